The developer record holds its development time only as a Date. Order interfaces usually exchange that time as text such as "2024-03-01 09:15:00", so every caller has to write its own parsing and formatting. The only text the class produces today is the toString rendering, which follows the host's default time zone. I want the record itself to read and write its development time as text in one fixed pattern, in a time zone the caller names, with strict parsing. The text for one instant should then match on every host.

This class carries the developer and department credited with a service order: seven String fields and a `developTime` held as a `java.util.Date`. The date has one setter and one getter, and both pass the reference through unchanged. The only text the class ever produces for that time comes from `toString`, which concatenates `developTime` and so calls `Date.toString`. The comment inside `toString` already says this rendering depends on the JVM's default time zone, so the log text for one instant can differ between hosts.

That is the gap. The record belongs to an order-creation interface. Upstream and downstream systems in such an interface usually send times as plain strings. A caller that receives "2024-03-01 09:15:00" has to build its own `SimpleDateFormat`, choose leniency, choose a time zone and handle trailing junk. A caller that sends the record onward has to do the same in reverse. Each caller will make those choices a little differently. `SimpleDateFormat` is also not thread-safe, so a shared static instance somewhere is a bug waiting to happen. The class that owns the field is the natural place to fix the convention once.

I want two operations. One renders the stored time as text. The other reads text and stores the resulting time. Both use one published pattern, `yyyy-MM-dd HH:mm:ss`, kept in a public constant `DEVELOP_TIME_PATTERN` so callers can refer to it. I considered changing `toString` to print that pattern instead. That would alter existing log text and the quoted/unquoted layout the comment describes, and the task does not ask for it. So `toString` keeps its output and only its comment gains a pointer to the new rendering.

The time zone is a required argument on both operations rather than an implied default. The whole weakness the existing comment names is reliance on the JVM default zone. Falling back to it silently would bring that problem straight back. A null zone is refused with an `IllegalArgumentException` from the shared factory method. Both operations call that factory first, so a null zone fails the same way whether or not a time is stored or the text is blank. The locale is pinned to `Locale.ROOT` as well, so the digits and separators do not change with the host's default locale.

Naming matters because this is a bean that is probably serialised by a JSON library somewhere along the order flow. A method starting with `get` or `set` taking one argument could be picked up as a new property and change the wire shape. So the operations are called `formatDevelopTime(TimeZone)` and `parseDevelopTime(String, TimeZone)`. Neither matches the bean accessor convention, and the new constant is static and takes no part in instance serialisation. No instance field is added, so `serialVersionUID` and the Java-serialised form stay exactly as they are.

`formatDevelopTime` returns null when `developTime` is null, mirroring how `toString` prints `developTime=null`. Otherwise it formats with a fresh `SimpleDateFormat`, built per call by a private static helper `newDevelopTimeFormat`. The helper sets the pattern, the root locale, non-lenient mode and the caller's zone. Building a formatter per call costs a little allocation, but it removes any thread-safety question for shared records.

`parseDevelopTime` trims the input first. Null or blank text clears `developTime` to null, which matches the setter already accepting null. Parsing uses a `ParsePosition` rather than the throwing `parse(String)` overload, because that overload stops happily at the end of the pattern and ignores whatever follows. After parsing, the method demands that the position has reached the end of the trimmed text. If it has not, or the parse returned null, it throws `ParseException`. The error offset is the parser's error index when one is set, otherwise the index where parsing stopped.

The message quotes the original text so a log line shows what was received. On failure the stored time is left untouched, because the field is assigned only after every check passes. A successful parse stores a freshly created Date. No caller-owned instance is involved there, which is a small side benefit given the aliasing the class comment describes.

Non-lenient mode is what makes impossible dates fail. With leniency on, "2024-02-30 10:00:00" would roll over into March. With it off, the calendar rejects the day-of-month and the parse returns null, so the method throws. The same applies to an hour of 25. Trailing characters are the other strictness case. For "2024-03-01 09:15:00Z" the parse consumes nineteen characters and stops before the `Z`, so the index is 19 while the trimmed length is 20, and the method throws with offset 19.

A worked example of rendering: with `developTime` set to `new Date(0L)`, `formatDevelopTime(TimeZone.getTimeZone("GMT+08:00"))` gives "1970-01-01 08:00:00". `formatDevelopTime(TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00". Today the only rendering of that instant is through `toString`, and it varies with the host. On a host whose default zone is Asia/Shanghai it reads "Thu Jan 01 08:00:00 CST 1970". On a UTC host it reads "Thu Jan 01 00:00:00 UTC 1970".

A parsing example: `parseDevelopTime("2024-03-01 09:15:00", TimeZone.getTimeZone("GMT+08:00"))` stores a Date whose `getTime()` is 1709255700000, which is 01:15 UTC that day. The same text with UTC stores 1709284500000, eight hours later. Today no such entry point exists, and a caller holding that string has nothing on the class to hand it to. The padded input "  2024-03-01 09:15:00 " behaves like the unpadded one because of the trim.

Besides the two methods, the helper and the constant, several things need touching. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`. The class header comment gets a sentence about the text form. The field comment for `developTime` points at the pattern. The comment in `toString` now notes that `formatDevelopTime` gives host-independent text, so it stays accurate instead of reading as an open problem. The existing getter and setter keep their behaviour and their comments remain true. `UocTeleCreateOrderServOrderInfoBO` only gets and sets the whole developer record, so nothing it does changes.

A test should pin down several things. It should check the round trip for a fixed instant and fixed zone. It should check that formatting the same instant in two zones gives the two texts above. It should check that null and blank input clear the time and that null input to format returns null. It should check that "2024-02-30 10:00:00" and the trailing-`Z` case throw `ParseException`, with offset 19 in the latter, and leave a previously stored time unchanged. Finally, it should check that a null zone throws `IllegalArgumentException` from both methods even when there is nothing to format or parse.

One edge I am deliberately not handling is local times that fall into a daylight-saving gap in zones that have one. Non-lenient `SimpleDateFormat` treats those according to its calendar rules. Callers that care can pass a fixed-offset zone such as GMT+08:00, which has no gaps.

@@ -3,12 +3,19 @@
  * contact number, business type, a product code and the development time. Like the other holders
  * in this package, it is a serializable set of fields with plain accessors and a toString. The
  * Date is kept by reference, so if a caller changes that Date after setting it, the stored value
- * changes too.
+ * changes too. The development time can also be read and written as text in one fixed pattern
+ * (DEVELOP_TIME_PATTERN) in a time zone the caller names, so that text does not depend on the
+ * host's default zone or locale.
  */
 package com.zenronix.teleorder.ability.bo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @description: 欠费销单申请发展人信息
@@ -20,6 +27,13 @@
      * equal the value in force when the bytes were written.
      */
     private static final long serialVersionUID = -5048046109854482416L;
+
+    /**
+     * Text pattern used by {@link #formatDevelopTime(TimeZone)} and
+     * {@link #parseDevelopTime(String, TimeZone)}.
+     */
+    public static final String DEVELOP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 发展人编码
      */
@@ -58,6 +72,7 @@
 
     /**
      *发展时间
+     * Its text form uses DEVELOP_TIME_PATTERN in a caller-given time zone.
      */
     private Date developTime;
 
@@ -133,13 +148,55 @@
      */
     public void setDevelopTime(Date developTime) {
         this.developTime = developTime;
+    }
+
+    /**
+     * Renders the development time with {@link #DEVELOP_TIME_PATTERN} in the given time zone, so the
+     * text for one instant is the same on every host. Returns null when no time is set.
+     *
+     * @param zone the time zone to render in; must not be null
+     * @return the formatted time, or null
+     */
+    public String formatDevelopTime(TimeZone zone) {
+        SimpleDateFormat format = newDevelopTimeFormat(zone);
+        if (developTime == null) {
+            return null;
+        }
+        return format.format(developTime);
+    }
+
+    /**
+     * Reads a development time written with {@link #DEVELOP_TIME_PATTERN} in the given time zone and
+     * stores it. Surrounding blanks are ignored; null or blank text clears the development time.
+     * Parsing is strict: impossible dates and trailing characters are rejected, and on failure the
+     * stored time is left unchanged.
+     *
+     * @param text the time as text, or null
+     * @param zone the time zone the text is written in; must not be null
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public void parseDevelopTime(String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = newDevelopTimeFormat(zone);
+        if (text == null || text.trim().isEmpty()) {
+            this.developTime = null;
+            return;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable develop time: \"" + text + "\"", errorOffset);
+        }
+        this.developTime = parsed;
     }
 
     @Override
     public String toString() {
         // The seven String fields are quoted and developTime is not. The time is rendered by
         // Date.toString in the JVM's default time zone, so the log text for one instant can differ
-        // between hosts.
+        // between hosts. formatDevelopTime gives host-independent text for the time; this output
+        // is left as it is.
         return "UocTeleCreateOrderDeveloperInfoBO{" +
                 "developerCode='" + developerCode + '\'' +
                 ", developerName='" + developerName + '\'' +
@@ -151,4 +208,18 @@
                 ", developTime=" + developTime +
                 '}';
     }
+
+    /**
+     * Builds a strict formatter for {@link #DEVELOP_TIME_PATTERN}. A new instance is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDevelopTimeFormat(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEVELOP_TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
